On the relight page the original photo is visible only for as long as a finger holds the compare button. Nobody can study it at leisure, and people using a screen reader or switch access cannot hold the button at all. A short tap should keep the original on screen until the next tap, and accessibility services should offer the same as an on/off control. The button should look highlighted whenever the original is showing. Moving the light or changing a setting should bring the relit image back. Holding must still work, though a long hold may now last until the finger lifts, even off the button.

The compare button is a `Surface` whose only behaviour is a `pointerInput` block calling `detectTapGestures` with an `onPress` handler. That handler passes the press to `ToggleCompareCoroutine`, which probably reports the start and end of the press through `onAction`. The image then follows `state.isComparingOriginal`. Nothing in these lines handles a tap, so a comparison lasts only as long as the press does.

The same lines explain the accessibility gap. `detectTapGestures` adds no semantics, and this `Surface` has no click handler, so a screen reader finds a piece of text and no action to perform. Switch access has nothing to activate either. Even a plain click action would not help on its own, because the comparison depends on a press that continues. A state that stays on between two activations is what both groups of users need.

I keep that state in the page, as a remembered boolean called `keepOriginal`. The alternative is to send a new event and let the view model hold the flag, but that would widen `RelightEvent` and `RelightUiState` for something that is purely about what is on screen. The page already keeps its selected tab locally, so a local flag fits. It never goes through `onAction`, so it cannot alter the light's parameters. I use plain `remember`, which means that a recreated activity starts on the relit image again; that seems a sensible default for a temporary view.

The displayed value becomes `state.isComparingOriginal || (keepOriginal && state.isTexturesReady)`. The readiness check matters because the button is only composed when `state.isTexturesReady` is true. Without the check, a reload could leave the original showing with no button to dismiss it. With it, the kept original takes effect only while its button is there, and the existing hold signal passes through unchanged.

The gesture needs care. When `detectTapGestures` has no `onLongPress` handler, it calls `onTap` after any release inside the bounds, however long the press was. Adding only `onTap` would therefore turn every ordinary hold into a kept original as the finger lifts. Supplying an empty `onLongPress` makes the detector treat a press beyond the long-press timeout as a separate gesture, and `onTap` is then not called. The side effect is that, after the timeout, the detector waits for the finger to lift and no longer cancels when it slides off the button. I accept that, because a comparison that survives a drifting finger is harmless.

Take a quick tap while the relit image is showing, with `isComparingOriginal` and `keepOriginal` both false. Under the present lines the original can appear only during the press, and `showOriginal` is false again afterwards. Under the new lines the press behaves the same way, then `onTap` sets `keepOriginal` to true, so `showOriginal` stays true. A second tap sets it back to false. There may be a very brief return to the relit image between the release and the tap callback, which I consider acceptable. A hold past the timeout leaves `keepOriginal` as it was.

A kept original creates a new problem: someone could drag the light or move a slider and see no result. Both routes therefore clear the flag first. If the original is kept and `onLightMove` arrives with x = 0.3 and y = 0.7, the new lines set `keepOriginal` to false and then send `UpdateLightPosition(0.3, 0.7)`, the same event as today. The `sink` does the same before forwarding its event from the tab section. Its events are probably all setting changes, and it still returns the result of `onAction`. Both callbacks write to the one remembered state object, so `sink` does not need an additional key in its `remember`.

For accessibility I add semantics with `Role.Switch`, a `toggleableState` taken from `keepOriginal`, and an `onClick` action that flips the flag. Compose supplies the spoken on and off states itself, so no new text resource is needed. Merging descendants joins the existing compare label to the control, so it is announced as one element. The toggle state follows the kept flag and not a passing hold, because the flag is what the click action changes.

The highlight uses `primaryContainer` while the original is on screen and `surfaceContainerHighest` otherwise. It follows the combined `showOriginal` value, so it also appears during a hold. `Surface` derives its default content colour from these theme colours, so the label switches to the matching text colour without further code. The header comment also has to mention the tap, since it describes only holding.

A Compose test should pin down that one tap turns the toggle on and a second turns it off. It should check that a hold longer than the timeout leaves the toggle off after release, and that the semantic click works without touch input. Finally, with the original kept, a light move and a setting change should each turn the toggle off and still deliver exactly one event to `onAction`.

@@ -2,7 +2,7 @@
  * The relight screen. The route gets its view model for the image (through the registered assisted
  * factory) and shows the export sheet, the success screen and the leave confirmation; the page
  * shows the relit image with the light's gizmo to drag, the original while the compare button is
- * held, and the presets or the light's settings below.
+ * held or after a tap on it, and the presets or the light's settings below.
  */
 package renrevik.ui.image.relight.ui
 
@@ -24,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,6 +97,10 @@
     modifier: Modifier,
 ) {
     val tab = rememberSaveable { mutableStateOf<Any?>(RelightTab.PRESETS) }
+    // A tap on the compare button keeps the original on screen until the next tap or adjustment.
+    var keepOriginal by remember { mutableStateOf(false) }
+    // The button is only there with the textures, so without them nothing may stay kept on screen.
+    val showOriginal = state.isComparingOriginal || (keepOriginal && state.isTexturesReady)
     DepthToolFrame(
         title = stringResource(R.string.image_relight_title),
         backLabel = stringResource(R.string.image_relight_back),
@@ -108,17 +118,41 @@
                 originalBitmap = state.depthBitmap,
                 previewBitmap = state.originalBitmap,
                 studioParams = state.currentParams,
-                showOriginal = state.isComparingOriginal,
-                onLightMove = { x, y -> onAction(RelightEvent.UpdateLightPosition(x, y)) },
+                showOriginal = showOriginal,
+                onLightMove = { x, y ->
+                    // The light is placed by its effect, so moving it brings the relit image back.
+                    keepOriginal = false
+                    onAction(RelightEvent.UpdateLightPosition(x, y))
+                },
                 modifier = Modifier,
             )
             if (state.isTexturesReady) {
                 val compare = remember(onAction) { ToggleCompareCoroutine(onAction) }
                 Surface(
                     modifier = Modifier.align(Alignment.TopStart).padding(12.dp)
-                        .pointerInput(compare) { detectTapGestures(onPress = { position -> compare(this, position) }) },
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Switch
+                            toggleableState = ToggleableState(keepOriginal)
+                            // Accessibility services cannot hold the button; their click acts as the tap.
+                            onClick {
+                                keepOriginal = !keepOriginal
+                                true
+                            }
+                        }
+                        .pointerInput(compare) {
+                            detectTapGestures(
+                                // With a long press handled, letting go of a hold does not count as a tap.
+                                onLongPress = {},
+                                onPress = { position -> compare(this, position) },
+                                onTap = { keepOriginal = !keepOriginal },
+                            )
+                        },
                     shape = MaterialTheme.shapes.small,
-                    color = MaterialTheme.colorScheme.surfaceContainerHighest,
+                    color = if (showOriginal) {
+                        MaterialTheme.colorScheme.primaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.surfaceContainerHighest
+                    },
                 ) {
                     Text(text = stringResource(R.string.image_relight_btn_compare), modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
                 }
@@ -128,7 +162,15 @@
         // The compiled tab section (ScreenLambda 12): the tabs (PresetChip) over the tab's panel
         // (ComposeSlotLambda 16: the preset picker, or the parameter panel, whose controls hand their
         // values to RelightEventMapper, which builds the events).
-        val sink = remember(onAction) { object : unnamed.Function1 { override fun invoke(p1: Any?): Any? = onAction(p1 as RelightEvent) } }
+        val sink = remember(onAction) {
+            object : unnamed.Function1 {
+                override fun invoke(p1: Any?): Any? {
+                    // As with the light, a changed setting brings the relit image back.
+                    keepOriginal = false
+                    return onAction(p1 as RelightEvent)
+                }
+            }
+        }
         ScreenLambda(MutableStateAdapter.of(tab), state, sink, 12).invoke(ComposerAdapter.of(currentComposer), 0)
     }
 }
